Changes to the same space are sent independently, so two made in quick succession can be in flight together and reach the service in either order. Someone who sets a link privilege and immediately sets it back, or renames a space twice, can end up with the earlier choice saved. Changes to one space should take effect in the order they were requested, each waiting until the previous one has its result, even if that was a failure. Changes to unrelated spaces, space creation, lookups and calls that other managers hand in should still go out at once.

Every action that changes a space ends in the same call: `enqueue(service()..., action(callback))`, and `enqueue` goes straight to `call.enqueue`. That method is asynchronous, and the HTTP client underneath probably runs several requests to the same host in parallel. Nothing connects one change of a space with the next, so the order in which the service applies them depends on which request happens to get there first.

Take `setLinkPrivilege("s1", 1, a)` followed at once by `setLinkPrivilege("s1", 0, b)`. Today both requests leave immediately. If the second overtakes the first, the service stores 0 and then 1, both callbacks report success, and the space keeps the privilege the user has just taken back. `renameSpace` uses the same update endpoint and has the same problem. A move of notes followed by `removeSpace` on the target space is another pair where order decides the outcome.

The ordering has to be kept in static state. Some callers go through `getInstance()`, while others create a fresh `new CoSpaceManager()` for a single `moveNotes` or `getShareLink` call. A queue held per instance would miss exactly those callers, so the list of unfinished changes, `sChanges`, sits next to `sInstance` as a static field.

One queue per space id is the first design that comes to mind, but it fits badly with `deleteSpaces` and `restoreSpaces`, which name several spaces in one request. Such a request would have to sit in several queues and reach the head of each before leaving. A single list in request order is simpler: a change may go out when no earlier unfinished change shares a space id with it. `takeReady` walks the list, collects the ids of everything it passes in `busy`, and picks the first unsent change whose ids are disjoint from that set.

Because ids of waiting changes count as busy as well as ids of sent ones, a later change cannot slip past an earlier one that is still waiting. Suppose a rename of s1 is in flight, then a delete of s1 and s2 is requested, then a rename of s2, then a rename of s3. The delete waits because s1 is busy. The rename of s2 waits because the delete ahead of it has put s2 into `busy`. The rename of s3 shares nothing and is sent at once. Every change waits only for earlier ones, so two changes can never wait for each other.

With the privilege example, the new lines put the first change in the list and send it. The second finds s1 in `busy` and stays unsent. When the first reply arrives, its callback runs, the change leaves the list, and `sendReady` sends the 0. The service sees 1 and then 0, and the final value is the one the user chose last.

Finishing a change must be reliable, because a change that never leaves the list would block its space for as long as the process lives. Hooking the release onto the `ResultCallback` is not enough: `onResponse` reads `bean.getCommonResponse().getStatus()`, and a reply without that part would throw before any result callback is reached. I therefore make the queued change itself the Retrofit `Callback`, delegating to the ordinary reply handling inside a try with a finally that releases it. An exception from the reply check or from the caller's own callback still propagates, but the following change goes out anyway.

That is the reason for separating the reply handling from `enqueue`. The body of the anonymous `Callback` stays as it is and is returned by `replyCallback`, so direct calls and queued changes judge a reply by the same rules: HTTP failure first, then the common status, then success. Only the place that starts the call differs.

A failed change does not cancel the ones behind it. Today each action stands alone, and a caller who asks for a rename after a failed privilege change still expects the rename to be tried. The release happens in both `onResponse` and `onFailure`, so a dropped connection also frees the space. The cost is that a slow request holds back later changes to the same space until it gets a reply or times out.

Waiting raises the question of which account a delayed request belongs to. The `Call` is still built when the action is invoked, with `service()` and `auth()` evaluated as arguments, and only its start is postponed. A change that waits across an account switch therefore keeps the url and token from the moment it was asked for, which is what it would get today.

The body is different. Retrofit turns the parameter map into a request when the call is started, so a waiting change would pick up whatever the caller has since done to a list or array it passed in. A screen could well clear its selection right after calling `deleteSpaces`. I copy the id list in `deleteSpaces` and `restoreSpaces` and clone `noteGuids` in `moveNotes`, so the request carries the ids as they were at the time of the call. A null list or array now fails at that copy, but a request without any ids has no sensible meaning here.

Sending happens outside the lock. Retrofit can report a request it cannot build through `onFailure` on the calling thread, which would run caller code and re-enter `sendReady`. Taking one ready change at a time, instead of marking a whole batch as sent, means that an exception thrown there leaves no other change marked as sent without having gone out. A callback that starts another change to the same space simply adds it behind those already waiting.

`createSpace` has no id to wait on, so it keeps the direct path. `enqueueAction` keeps it too: it receives a finished call with no space id, and other managers use it for things like deleting notes or clearing the trash. Code that builds its own request from `service()`, `auth()` and `body()` is likewise not ordered against these changes, and whether any of it should be still has to be checked. I state the limit in the comment on `enqueueAction`, so nobody assumes more than the queue gives.

A test with a fake HTTP server should pin down a few things. Two changes to one space produce the second request only after the first has been answered, and a failure answer releases it just as a success does. A change to another space goes out while the first is pending, and a delete covering two spaces waits for a change to either. Changing the list after `deleteSpaces` returns must not alter the ids that are sent, and a callback that throws must not keep the next change from leaving.

@@ -2,8 +2,10 @@
  * Sends the signed-in account's space actions to the co-space service and turns each reply into a
  * success or failure callback. Every request is built the same way: service() makes a client on
  * the account's service url, auth() supplies the token for the auth header, and body() packs
- * alternating key and value arguments into the JSON body map. enqueue runs the call and checks the
- * HTTP result and then the reply's common status before reaching the callback. action adapts that
+ * alternating key and value arguments into the JSON body map. enqueue runs the call, and
+ * replyCallback checks the HTTP result and then the reply's common status before reaching the
+ * callback. Actions that change an existing space go through enqueueChange instead, which sends
+ * the changes to one space one at a time, in the order they were asked for. action adapts the result
  * callback for ActionCallback users, which get no data, while getShareLink and loadSpaceInfo
  * unwrap the reply bean before passing it on.
  */
@@ -16,10 +18,15 @@
 import com.obnevio.retrofit.bean.cospace.GenerateLinkResponseBean;
 import com.obnevio.retrofit.bean.cospace.SpaceResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import base.core.request.callback.ResultCallback;
 import base.core.request.error.model.RequestError;
@@ -41,6 +48,13 @@
      */
     private static CoSpaceManager sInstance;
 
+    /**
+     * Space changes that have no result yet, in the order they were asked for. Static because
+     * callers also create managers of their own, and their changes must keep the same order.
+     * Guarded by itself.
+     */
+    private static final List<SpaceChange<?>> sChanges = new ArrayList<>();
+
     public static CoSpaceManager getInstance() {
         return sInstance;
     }
@@ -86,9 +100,14 @@
         return map;
     }
 
-    /** Runs the call; a transport failure or a non-zero status reaches onFailure. */
-    private static <T extends CommonResponseBean> void enqueue(Call<T> call, final ResultCallback callback) {
-        call.enqueue(new Callback<T>() {
+    /** Runs the call at once; a transport failure or a non-zero status reaches onFailure. */
+    private static <T extends CommonResponseBean> void enqueue(Call<T> call, ResultCallback callback) {
+        call.enqueue(CoSpaceManager.<T>replyCallback(callback));
+    }
+
+    /** Turns a reply, or the lack of one, into the one matching call on the callback. */
+    private static <T extends CommonResponseBean> Callback<T> replyCallback(final ResultCallback callback) {
+        return new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 // Retrofit leaves the body null on a non-2xx reply, so an HTTP error and an empty
@@ -113,12 +132,102 @@
                 // parse, carry NETWORK_FAILURE and the throwable's message, which may be null.
                 callback.onFailure(new RequestError(com.evernote.error.ErrorReporter.NETWORK_FAILURE, t.getMessage()));
             }
-        });
+        };
+    }
+
+    /**
+     * A change to one or more spaces. It stays in sChanges until its reply has been handled, and
+     * until then holds back every later change that shares a space with it.
+     */
+    private static class SpaceChange<T extends CommonResponseBean> implements Callback<T> {
+
+        private final Set<String> spaceIds;
+        private final Call<T> call;
+        private final Callback<T> reply;
+        private boolean sent;
+
+        SpaceChange(Collection<String> spaceIds, Call<T> call, Callback<T> reply) {
+            this.spaceIds = new HashSet<>(spaceIds);
+            this.call = call;
+            this.reply = reply;
+        }
+
+        void send() {
+            call.enqueue(this);
+        }
+
+        // Both outcomes release the spaces in a finally, so a callback that throws cannot leave
+        // later changes waiting forever.
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            try {
+                reply.onResponse(call, response);
+            } finally {
+                finishChange(this);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            try {
+                reply.onFailure(call, t);
+            } finally {
+                finishChange(this);
+            }
+        }
+    }
+
+    /**
+     * Runs the call once every earlier change to any of the given spaces has its result, whether
+     * that was a success or a failure. The call is already built, so a change that waits still goes
+     * to the account that was signed in when it was asked for.
+     */
+    private static <T extends CommonResponseBean> void enqueueChange(Collection<String> spaceIds, Call<T> call,
+            ActionCallback callback) {
+        SpaceChange<T> change = new SpaceChange<>(spaceIds, call, CoSpaceManager.<T>replyCallback(action(callback)));
+        synchronized (sChanges) {
+            sChanges.add(change);
+        }
+        sendReady();
+    }
+
+    private static void finishChange(SpaceChange<?> change) {
+        synchronized (sChanges) {
+            sChanges.remove(change);
+        }
+        sendReady();
+    }
+
+    /** Sends outside the lock, because a call that cannot be built fails on this very thread. */
+    private static void sendReady() {
+        SpaceChange<?> change;
+        while ((change = takeReady()) != null) {
+            change.send();
+        }
+    }
+
+    /**
+     * Marks and returns the first unsent change that shares no space with any change before it, or
+     * returns null when there is none.
+     */
+    private static SpaceChange<?> takeReady() {
+        synchronized (sChanges) {
+            Set<String> busy = new HashSet<>();
+            for (SpaceChange<?> change : sChanges) {
+                if (!change.sent && Collections.disjoint(busy, change.spaceIds)) {
+                    change.sent = true;
+                    return change;
+                }
+                // Waiting changes count as busy too, so nothing overtakes them.
+                busy.addAll(change.spaceIds);
+            }
+            return null;
+        }
     }
 
     /**
      * Lets other managers, such as the trash manager, run a call whose reply only needs to report
-     * success or failure.
+     * success or failure. The call goes out at once and is not ordered against space changes.
      */
     public static <T extends CommonResponseBean> void enqueueAction(Call<T> call, ActionCallback callback) {
         enqueue(call, action(callback));
@@ -146,17 +255,20 @@
     }
 
     public void renameSpace(String spaceId, String name, ActionCallback callback) {
-        enqueue(service().updateSpace(auth(), body("spaceId", spaceId, "name", name)), action(callback));
+        enqueueChange(Collections.singleton(spaceId),
+                service().updateSpace(auth(), body("spaceId", spaceId, "name", name)), callback);
     }
 
     public void setLinkPrivilege(String spaceId, int privilege, ActionCallback callback) {
         // Uses the same update endpoint as renameSpace; only the fields that are given are in the
         // body, so this request carries joinPermission alone.
-        enqueue(service().updateSpace(auth(), body("spaceId", spaceId, "joinPermission", privilege)), action(callback));
+        enqueueChange(Collections.singleton(spaceId),
+                service().updateSpace(auth(), body("spaceId", spaceId, "joinPermission", privilege)), callback);
     }
 
     public void removeSpace(String spaceId, ActionCallback callback) {
-        enqueue(service().removeSpace(auth(), body("spaceId", spaceId)), action(callback));
+        enqueueChange(Collections.singleton(spaceId),
+                service().removeSpace(auth(), body("spaceId", spaceId)), callback);
     }
 
     public void deleteSpaces(String[] spaceIds, ActionCallback callback) {
@@ -165,11 +277,16 @@
     }
 
     public void deleteSpaces(List<String> spaceIds, ActionCallback callback) {
-        enqueue(service().deleteSpaces(auth(), body("spaceIds", spaceIds)), action(callback));
+        // The body is only written out when the call is sent, which may be later, so it gets a copy
+        // that the caller cannot change meanwhile.
+        List<String> ids = new ArrayList<>(spaceIds);
+        enqueueChange(ids, service().deleteSpaces(auth(), body("spaceIds", ids)), callback);
     }
 
     public void restoreSpaces(List<String> spaceIds, ActionCallback callback) {
-        enqueue(service().restoreSpaces(auth(), body("spaceIds", spaceIds)), action(callback));
+        // Copied for the same reason as in deleteSpaces.
+        List<String> ids = new ArrayList<>(spaceIds);
+        enqueueChange(ids, service().restoreSpaces(auth(), body("spaceIds", ids)), callback);
     }
 
     /** On success the callback gets the invitation link url. */
@@ -205,14 +322,16 @@
     }
 
     public void moveNotes(String spaceId, String[] noteGuids, String notebookId, ActionCallback callback) {
-        // The noteGuids array is put into the body as it is, and Gson writes it out as a JSON
-        // array.
-        enqueue(service().moveNotes(auth(), body("spaceId", spaceId, "noteGuids", noteGuids, "notebookId", notebookId)),
-                action(callback));
+        // A copy of the noteGuids array is put into the body, since the call may be sent later, and
+        // Gson writes it out as a JSON array.
+        enqueueChange(Collections.singleton(spaceId),
+                service().moveNotes(auth(), body("spaceId", spaceId, "noteGuids", noteGuids.clone(), "notebookId", notebookId)),
+                callback);
     }
 
     public void moveNotebook(String spaceId, String notebookName, String notebookGuid, ActionCallback callback) {
-        enqueue(service().moveNotebook(auth(), body("spaceId", spaceId, "notebookName", notebookName, "notebookGuid", notebookGuid)),
-                action(callback));
+        enqueueChange(Collections.singleton(spaceId),
+                service().moveNotebook(auth(), body("spaceId", spaceId, "notebookName", notebookName, "notebookGuid", notebookGuid)),
+                callback);
     }
 }
